When the activity_result layout doesn't match what the binding expects, `ActivityResultBinding.bind` fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when result_image or result_text sits on a view of the wrong class. That message names neither the id nor the layout. Such mismatches should fail with a message naming the offending id, the expected type and the class actually found. Missing views should still be reported as today.

Today `bind` looks up result_image and result_text with `findViewById`, assigning straight into `ImageView` and `TextView` locals. It then casts `rootView` to `LinearLayout`. Missing views are handled well: the labelled block breaks out with `id` set, and the NullPointerException names the resource. The other ways the layout can disagree with the binding are not handled. The generic `findViewById` result is cast at the assignment, so a result_image id placed on a TextView throws ClassCastException right there. A root that is a FrameLayout or ConstraintLayout fails at the `(LinearLayout) rootView` cast. Neither failure names the id or the layout. The header comment even promises an instance only under a LinearLayout root, but the rejection it implies is just an incidental cast failure.

I want each lookup to go into a plain `View`. After the null check, I test its type with `instanceof`, so the order of failures stays the one the code already has. result_image is checked first, and for each view the missing case comes before the wrong-type case. A missing result_image still throws the same NullPointerException naming result_image. A small private helper builds the wrong-type exception from `id`, using `getResourceName` just as the missing-view path does. This keeps the two lookups symmetric. The root check goes right before construction, so a layout with missing children still reports the missing id first, as it does now.

I considered catching ClassCastException around the whole block instead. I rejected that because it can't tell which of the three casts failed, and it would hide a genuine cast bug elsewhere. I use IllegalArgumentException, because the problem lies in the `rootView` argument and its tree. NullPointerException stays reserved for absent views, so existing handling of that case is untouched.

Subclasses still pass. An ImageButton satisfies `instanceof ImageView`, and an EditText or Button satisfies `instanceof TextView`. So layouts that work today keep working, and the final casts in the constructor call can no longer fail. `inflate` funnels through `bind`, so both overloads pick up the new messages without change. The file's header comment must change, because it says every failure names the first absent id. The inline comment about ClassCastException must also change, since that is no longer what happens.

Take a tree with a FrameLayout root holding both views. Today it fails with a ClassCastException from the VM about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take result_image on a TextView. Today the assignment fails with a ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, such as net.torbevan.app2:id/result_image, then " must be an instance of ImageView but was android.widget.TextView". A test should pin down both messages. It should also check that a tree missing result_image still throws NullPointerException naming it, and that a LinearLayout root with an ImageButton and an EditText binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image and text views of the activity_result layout. Both inflate
  * overloads build the tree and pass it to bind. bind returns an instance only when both views
- * exist under a LinearLayout root, and otherwise throws with the name of the first absent id.
+ * exist under a LinearLayout root. It throws NullPointerException with the name of the first
+ * absent id, and IllegalArgumentException when a view or the root has the wrong type.
  */
 package net.torbevan.app2.databinding;
 
@@ -66,22 +67,42 @@
       // result_image is looked up first, so if both views are absent the exception names
       // result_image.
       id = R.id.result_image;
-      ImageView resultImage = rootView.findViewById(id);
+      View resultImage = rootView.findViewById(id);
       if (resultImage == null) {
         break missingId;
       }
+      if (!(resultImage instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", resultImage);
+      }
 
       id = R.id.result_text;
-      TextView resultText = rootView.findViewById(id);
+      View resultText = rootView.findViewById(id);
       if (resultText == null) {
         break missingId;
       }
+      if (!(resultText instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", resultText);
+      }
 
-      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new ActivityResultBinding((LinearLayout) rootView, resultImage, resultText);
+      // The layout's root must be a LinearLayout; any other root type is rejected with a message
+      // naming the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityResultBinding((LinearLayout) rootView, (ImageView) resultImage,
+          (TextView) resultText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
